The code that fills a row in the company list is harder to follow than its job warrants. The same plain company name is set in three separate branches, nested four conditions deep, so any change to how a name is shown has to be repeated. The adapter also treats its list as possibly null although it never is, which suggests a state readers must reason about for nothing. Simplify both so each rule appears once. Displayed names, keyword colouring, empty rows, counts and the behaviour when pages are appended must all stay as they are.

The row binding has one simple rule: show the corp name, or nothing if there is none, and colour the first match of the keyword if there is one. The present code spreads that over four nested conditions. It blanks `tvName`, checks `getCrmCorp()`, checks that the name is not empty, checks that the keyword is not empty, and then checks the index. `setText(companyName)` sits in the match branch, the no-match branch and the no-keyword branch, so the text does not depend on the keyword at all, yet the structure suggests that it does.

The null handling around `mCustomers` is a second source of noise. The field is initialised with an empty `ArrayList` at its declaration, and its comment says it is only appended to or cleared. The one assignment in `addmCustomerList` runs only when the field is already null, which cannot happen from that starting point. If it ever did run, it would keep the caller's own list, contradicting the comment a few lines above it that says later changes to that list don't reach the adapter. So the dead branch is also a misleading one.

I make the field final, which states the invariant in a form the compiler enforces: any reassignment I overlooked would fail to build. With that, `addmCustomerList` becomes a plain `addAll` followed by the existing notification, and `getCount` returns the size directly. A null argument still throws `NullPointerException` from `addAll`, exactly as it does now. I don't want to soften that here, because it would be a change in behaviour and not a simplification.

For the row I first settle the name, as an empty string unless both the corp and its name are non-null. Then I set the text once, and only afterwards decide about colour. The separate blanking step becomes unnecessary, since every call writes the text whatever the row holds. That matters because recycled rows carry old text, so the comment has to move to the single `setText` and explain why it is unconditional.

Take the name "Acme Trading" with the keyword "Trad". Today the text is blanked, `indexOf` gives 5, the name is set, and `setTextColor` is called with 5 and 9. Under the new lines the name is set, the index is again 5, and the same call is made with the same bounds. With the keyword "acme" the index is -1 in both versions because the search is case-sensitive, so the plain name remains. For a row whose name is null, the present code stops after the blanking; the new code sets an empty string, finds no match for a non-empty keyword, and leaves the row blank too.

The empty keyword needs care. `indexOf("")` returns 0, even on an empty name, so dropping the keyword check would call `setTextColor` with a zero-length range. I therefore keep `TextUtils.isEmpty(keyword)`, which also covers the null keyword before anyone sets one. The check for an empty name, on the other hand, can go: an empty string contains no non-empty keyword, so the index check already handles it.

I considered leaving `setText` out when there is a match, since `setTextColor` receives the name and probably sets the text itself. I would have to check that helper to rely on it, and the saving is trivial, so the text is still set before colouring, in the same order as now. I also considered separate helper methods for the name and the highlight, but with the nesting gone the whole binding is short enough to read in place.

Both the add-company screen and the company selection popup use this adapter by clearing it, setting the keyword and appending results, and none of those signatures change. A test should pin down a match in the middle of a name, a keyword that differs only in case, an empty keyword, a missing corp and a null name, each bound into a recycled row that previously held other text. It should also check that appending two pages gives a count equal to their combined size.

@@ -25,7 +25,7 @@
 	/**
 	 * Starts empty and is only appended to or cleared within this class.
 	 */
-	private List<CompanyInfoDetail> mCustomers = new ArrayList<CompanyInfoDetail>();
+	private final List<CompanyInfoDetail> mCustomers = new ArrayList<CompanyInfoDetail>();
 	private Activity mContext;
 	private String keyword;
 
@@ -37,13 +37,9 @@
 	}
 
 	public void addmCustomerList(List<CompanyInfoDetail> list) {
-		if (this.mCustomers != null) {
-			// addAll copies the elements, so later changes to the caller's list don't reach the
-			// adapter; a null argument throws NullPointerException.
-			this.mCustomers.addAll(list);
-		} else {
-			this.mCustomers = list;
-		}
+		// addAll copies the elements, so later changes to the caller's list don't reach the
+		// adapter; a null argument throws NullPointerException.
+		this.mCustomers.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return mCustomers != null ? mCustomers.size() : 0;
+		return mCustomers.size();
 	}
 
 	@Override
@@ -79,25 +75,19 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Reset first, because a recycled row still holds the previous row's text.
-		holder.tvName.setText("");
-		if (customer.getCrmCorp() != null) {
-			// Rows with no corp or an empty name show an empty text view.
-			if(!TextUtils.isEmpty(customer.getCrmCorp().getSCorpName())){
-				String companyName = customer.getCrmCorp().getSCorpName();
-				if (!TextUtils.isEmpty(keyword)) {  
-					// indexOf is case-sensitive and finds only the first match: for the name "Acme
-					// Acme" and keyword "Acme", characters 0 to 4 are colored.
-					int index = customer.getCrmCorp().getSCorpName().indexOf(keyword);
-					if(index>=0){
-						holder.tvName.setText(companyName);
-						TextViewUtil.setTextColor(holder.tvName, companyName,mContext.getResources().getColor(R.color.crm_blue), index ,index+keyword.length());
-					}else{
-						holder.tvName.setText(companyName);
-					}
-				}else{
-					holder.tvName.setText(companyName);
-				}
+		// Rows with no corp or an empty name show an empty text view.
+		String companyName = "";
+		if (customer.getCrmCorp() != null && customer.getCrmCorp().getSCorpName() != null) {
+			companyName = customer.getCrmCorp().getSCorpName();
+		}
+		// Always set the text, because a recycled row still holds the previous row's text.
+		holder.tvName.setText(companyName);
+		if (!TextUtils.isEmpty(keyword)) {
+			// indexOf is case-sensitive and finds only the first match: for the name "Acme
+			// Acme" and keyword "Acme", characters 0 to 4 are colored.
+			int index = companyName.indexOf(keyword);
+			if(index>=0){
+				TextViewUtil.setTextColor(holder.tvName, companyName,mContext.getResources().getColor(R.color.crm_blue), index ,index+keyword.length());
 			}
 		}
 
